A target marker gives the player no extra warning just before it goes off. The ring only shrinks, and it shrinks at different speeds depending on the target's rate. A rate 2 target and a rate 1 target at the same stored time look identical, even though one explodes twice as soon.

The marker should flash in a warning colour during its last frames before exploding. That length should be measured in real frames whatever the rate. The game should be able to change the length or turn the flashing off, and a full reset should restore the default.

Today every target is stored as {column, row, rate, time left}. `placeTarget` always sets the time left to `countdown` (180). `tick` subtracts the rate from it each call and explodes the target once the result is no longer above zero. `draw` sets one colour, 0xFF2020, before its loop. It then draws each target as a ring of radius `2 + 10 * target[3] / countdown` with a cross hair through the cell's pixel centre. The only visible sign of how close a target is to going off is that radius, and the radius is computed from the raw time left, not from how many ticks remain.

That is the weakness. A rate 2 target at time left 60 and a rate 1 target at time left 60 both draw a radius of 2 + 600/180 = 5 in the same red. The first explodes after 30 more ticks and the second after 60. The play loop's own marks use `markRate` 2, while other callers pass their own rates, including 255 and 1 in the hazard tests. So the ring size is not a reliable warning across targets. A player standing in a cell has no clear "get out now" signal.

I want the warning to be based on ticks remaining, so I need a small private helper that turns a target into frames left. Rounding up with `(target[3] + target[2] - 1) / target[2]` gives the number of `tick` calls before the explosion. At time 180 with rate 2 that is 90, which matches the existing comment that rate 2 lasts 90 frames. At time 180 with rate 255 it is (180 + 254) / 255 = 1, so it goes off on the next tick, which also matches. A rate of zero or less would divide by zero. Such a target never counts down in `tick`, since subtracting zero leaves it above zero. So the helper treats it as having unlimited frames left and it never flashes.

For the flash itself I need some notion of time inside the class. `draw` gets only the graphics and the map offset. Rather than change its signature, which `GameScreen` depends on, I keep a private frame counter that `tick` increments on every call. The game loop probably calls `tick` once per frame, so this advances at frame rate. The marker uses the warning colour while `flashClock / flashPeriod` is even and the normal red while it is odd, which gives a steady blink of `flashPeriod` frames on and off. The counter goes back to zero in `clear`, so a new level always starts its blink in the same phase.

I prefer a colour flash to hiding the ring on alternate frames. Dropping the ring would make a target briefly look like a bare cross hair, and the shrinking radius still carries information worth keeping visible. I also move `setColor` into the loop, because targets in the same frame can now need different colours. The normal colour becomes a named constant next to the warning colour so the two sit side by side.

The length of the warning window is the option. It defaults to 30 frames, and `setWarning` lets the game change it. Any value of zero or less is stored as zero, which turns the flashing off entirely. That works because a live target always has at least one frame left: `tick` removes any target whose time is no longer positive, and new ones start at 180. So `framesLeft(target) <= 0` is never true for a drawn target. `reset`, which the screen calls when it tears down, restores the default so one game's setting does not leak into the next. `clear` deliberately leaves the setting alone, because it is also used between levels.

Two examples. A rate 2 target at time 60 has (60 + 1) / 2 = 30 frames left, which is within the default window. Today it draws a red ring of radius 5. Afterwards it draws the same ring, alternating between the warning colour and red every 4 frames. A rate 1 target at time 60 has 60 frames left, so it stays plain red exactly as now until its time drops to 30. A rate 255 target is inside the window from the moment it is placed. It explodes on the first tick anyway, so at most it shows one warning-coloured frame if drawn before that tick.

Nothing else about targets changes. The stored layout stays {column, row, rate, time left}, which matters because the hazard tests read the `targets` vector through reflection and place targets directly. Expiry, the explosion position at column * 24 + 12, the damage to the player standing in the cell, rotation and the ring radius formula all stay as they are. The only behavioural difference a caller can see is the colour the graphics context is left in after `draw`. It was always 0xFF2020 and may now be the warning colour if the last target drawn was flashing, or left at the colour set before `draw` if there are no targets. Code that draws after the targets probably sets its own colour, but that is worth checking.

The counter is an int incremented once per tick, so overflow is not a practical concern. Even if it wrapped, dividing and masking the low bit would still alternate, just with a possible glitch at the wrap point.

A test should pin down several things. `setWarning` with a negative value stores zero. `reset` puts the window back to 30. `clear` zeroes the frame counter but keeps the window. For the colour logic, a test can place a rate 2 target, tick until its time left reaches 60, and check that it now counts as being within the warning window while a rate 1 target at the same time does not. The ordinary countdown and explosion tests should keep passing untouched.

@@ -7,11 +7,21 @@
     private static final int countdown = 180;
     // Rate of the targets the play loop places
     private static final int markRate = 2;
+    // Frames before going off in which a target flashes, unless changed
+    private static final int defaultWarning = 30;
+    // Frames the flashing marker spends in each colour
+    private static final int flashPeriod = 4;
+    private static final int markColour = 0xFF2020;
+    private static final int warningColour = 0xFFFF40;
 
     private static GameScreen screen;
     private static Background map;
     // Each target: column, row, rate, time left
     private static Vector targets = new Vector();
+    // Length of the warning in frames; 0 turns the flashing off
+    private static int warning = defaultWarning;
+    // Frames ticked since the targets were last cleared; drives the flashing
+    private static int flashClock;
 
     public static void init(GameScreen screen, Background map) {
         Hud.screen = screen;
@@ -27,12 +37,18 @@
         placeTarget(col, row, markRate);
     }
 
+    // Sets how many frames before going off a target flashes; 0 or less turns it off
+    public static void setWarning(int frames) {
+        warning = frames > 0 ? frames : 0;
+    }
+
     public static boolean isReady(int chance) {
         return GameScreen2.randomRange(0, 99) < chance;
     }
 
     // Counts the targets down; one that runs out explodes and hurts the player standing in it
     public static void tick(int colour, int playerCol, int playerRow) {
+        flashClock++;
         // Walks backwards, so removing entry i leaves the entries still to visit in place.
         for (int i = targets.size(); --i >= 0;) {
             int[] target = (int[]) targets.elementAt(i);
@@ -50,9 +66,11 @@
     }
 
     public static void draw(Graphics g, int mapX, int mapY) {
-        g.setColor(0xFF2020);
+        // A warned target shows the warning colour for flashPeriod frames, then red again
+        boolean lit = (flashClock / flashPeriod & 1) == 0;
         for (int i = targets.size(); --i >= 0;) {
             int[] target = (int[]) targets.elementAt(i);
+            g.setColor(lit && framesLeft(target) <= warning ? warningColour : markColour);
             // the ring closes in as the time runs out
             int radius = 2 + 10 * target[3] / countdown;
             int x = target[0] * 24 + 12 - mapX;
@@ -65,12 +83,14 @@
 
     public static void clear() {
         targets.removeAllElements();
+        flashClock = 0;
     }
 
     public static void reset() {
         clear();
         screen = null;
         map = null;
+        warning = defaultWarning;
     }
 
     // Turns the targets with the board (right = true)
@@ -89,4 +109,13 @@
             }
         }
     }
+
+    // Ticks left before the target goes off, rounding up; rate 2 at 180 gives 90.
+    // A rate of 0 or less never counts down, so it never flashes.
+    private static int framesLeft(int[] target) {
+        if (target[2] <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (target[3] + target[2] - 1) / target[2];
+    }
 }
